Hiding or showing the home screen's shadows is clumsy today. The bottom bar shadow is always bound, but the toolbar shadow may be missing from the inflated layout, so every caller repeats the same null check. The binding should offer one safe way to toggle both shadows together.

The binding holds two shadow views with different guarantees. `bottomBarShadow` is a required view: `bind` stops with a `NullPointerException` if it is absent, so the field is always set. `toolbarShadow` is fetched without any check and is marked `@Nullable`, and the field comment says callers must check. That means a fragment wanting to drop the shadows, for example while the pager is scrolled or in a flat theme, has to write two different code paths for what is really one piece of UI.

This knowledge belongs in the binding, because the binding is where the two shadows' different nullability is decided. I will add a public instance method that takes one boolean and applies the matching visibility to `bottomBarShadow`, and to `toolbarShadow` only when it is not null. I leave `divider` out. It is not a shadow, and grouping it here would hide a separate decision behind a misleading name. The fields stay public and unchanged, so code that touches the views directly keeps working.

On visibility, the code suggests two choices, `View.GONE` and `View.INVISIBLE`. The root is a `ConstraintLayout`, and the shadow views are probably anchors for neighbouring constraints. `GONE` would collapse them and could move the bar or pager. `INVISIBLE` keeps the measured space, so I hide with `INVISIBLE` and show with `VISIBLE`. The header comment at the top of the class lists what `bind` does with the optional views, so it gets one more sentence describing the new toggle and its skip of a missing `toolbarShadow`.

Here is an example with a layout variant that has no `toolbarShadow`. Today, hiding the shadows means calling `setVisibility` on `bottomBarShadow`, and calling it on `toolbarShadow` without a check throws a `NullPointerException`. With the new method, passing false sets `bottomBarShadow` to `INVISIBLE` and does nothing else. With a layout that has both views, passing true sets both to `VISIBLE`. A test should inflate both layout variants and check the visibility of each present view after toggling both ways, including that the missing view causes no exception.

@@ -3,7 +3,8 @@
  * attaches it to parent only on request, and passes it to bind. bind checks the required views in
  * declaration order and fails with a NullPointerException that names the first missing id.
  * divider, guideline and toolbarShadow are fetched without a check and may be null. The toolbar
- * view is wrapped in an AppBarBinding, and contentLayout is the root itself.
+ * view is wrapped in an AppBarBinding, and contentLayout is the root itself. setShadowsVisible
+ * toggles bottomBarShadow and, when present, toolbarShadow, keeping their space when hidden.
  */
 package app.ui.binding;
 
@@ -98,6 +99,18 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides bottomBarShadow and, when the layout has one, toolbarShadow. Hidden shadows
+   * become INVISIBLE rather than GONE so constraints anchored to them keep their place.
+   */
+  public void setShadowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    bottomBarShadow.setVisibility(visibility);
+    if (toolbarShadow != null) {
+      toolbarShadow.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
